The per-frame logic in act() mixes two separate jobs. It does the bookkeeping: the pool, the first call to begin, accumulating time, the completion flag and the call to end. Inline with that, it also turns the elapsed time into the value handed to update, covering the final frame, the interpolation and reverse. That makes act() harder to read than it should be. The single-argument constructor also repeats the field assignment of the two-argument one. The class should be simpler to follow, with the progress mapping in one place, while every action behaves exactly as it does today.

Each call to act on an incomplete action currently adds delta to time and sets complete from time >= duration. It then declares a local percent and fills it through an if/else. On the completing frame it is exactly 1. Otherwise it is time / duration, passed through the interpolation if there is one. Finally it calls update with reverse ? 1 - percent : percent. All of this sits inside the try block that protects the pool. The lifecycle steps are begin, advance, update and end. They get lost among the arithmetic that only decides what number update receives.

I want act to read as that lifecycle. The mapping from the action's timing state to its progress value should live in one small private method beside the fields it reads. The reverse flip currently sits in the argument of update, away from the rest of the mapping, and it belongs with that mapping. The long comment about the final frame always using exactly 1 moves with the code it explains, because it describes the mapping, not the lifecycle.

I keep the helper private and without a parameter. It reads time, duration, complete, interpolation and reverse, and those are exactly the fields that define progress. Passing them in would only repeat them. Making it protected would add a new extension point that subclasses such as the move, rotate and scale actions do not need. Those subclasses only override begin, update, reset and restart, and none of those signatures change. In the helper, percent starts at 1 and is overwritten only when the action is not complete. That replaces the dangling else and the uninitialised local with one guarded block and a single return.

One ordering detail matters. The helper reads complete, so act must assign complete before it calls the helper. It does, because the assignment stays on the line just before update. The comment about a zero or negative duration completing on the first act also stays next to that assignment. With duration 0, time >= 0 holds after any non-negative delta, so complete is true and the helper returns 1 without dividing by zero. That matches what happens now.

For a concrete case, take duration 2, no interpolation, not reversed, and a first act(0.5). Today time becomes 0.5, complete is false and update receives 0.25. Under the new lines the helper computes 0.5 / 2 and returns 0.25. With reverse set, both versions pass 0.75. If a later act pushes time to 2.3, complete becomes true. Today percent is forced to 1 and update gets 1, or 0 when reversed. The helper starts at 1, skips the division and returns 1, or 1 - 1, which is exactly 0f. If setTime has left time negative, say -0.5 with duration 2, both versions pass -0.25 through the interpolation. Nothing here clamps, and I am not adding clamping.

The second piece of duplication is in the constructors. The single-argument constructor assigns duration itself, while the two-argument one assigns both duration and interpolation. Chaining it as this(duration, null) leaves one place that initialises these fields. It yields the same state, because interpolation is null by default anyway. The no-argument constructor stays as it is. It leaves duration at 0, and routing it through the chain would add nothing.

No comment in the surrounding code becomes false. The documentation of update still describes percent growing from 0 to 1, or shrinking from 1 to 0 when reversed, and the helper produces exactly that. The pool save and restore in act, the began flag, finish, reset and restart are untouched. So the completing frame still calls update before end, and end is still called only once complete is set.

A test should pin down the values passed to update across a sequence of act calls. That means a mid-duration frame with and without reverse, a frame that overshoots the duration (expecting exactly 1, or exactly 0 when reversed), a zero duration completing on the first call with 1, and an interpolation applied only to non-final frames. An action built with the single-argument constructor should also report a null interpolation and the given duration.

@@ -15,7 +15,7 @@
 	}
 
 	public TemporalAction3d (float duration) {
-		this.duration = duration;
+		this(duration, null);
 	}
 
 	public TemporalAction3d (float duration, Interpolation interpolation) {
@@ -37,16 +37,7 @@
 			time += delta;
 			// A zero or negative duration completes on the first act, with progress 1.
 			complete = time >= duration;
-			float percent;
-			// The final frame always uses exactly 1, so the end state is hit even if time
-			// overshoots or the interpolation does not end at 1.
-			if (complete)
-				percent = 1;
-			else {
-				percent = time / duration;
-				if (interpolation != null) percent = interpolation.apply(percent);
-			}
-			update(reverse ? 1 - percent : percent);
+			update(progress());
 			if (complete) end();
 			return complete;
 		} finally {
@@ -126,4 +117,17 @@
 		began = false;
 		complete = false;
 	}
+
+	/** Maps the current timing state to the value passed to {@link #update(float)}, applying the interpolation and
+	 * {@link #setReverse(boolean) reverse}. Must be called after the completion flag has been updated for this frame. */
+	private float progress () {
+		// The final frame always uses exactly 1, so the end state is hit even if time
+		// overshoots or the interpolation does not end at 1.
+		float percent = 1;
+		if (!complete) {
+			percent = time / duration;
+			if (interpolation != null) percent = interpolation.apply(percent);
+		}
+		return reverse ? 1 - percent : percent;
+	}
 }
